The creation and update times on this record can change without anyone calling a setter. If a caller passes one Date for both times and later adjusts that object, both stored times move with it. Adjusting the value returned by either getter also rewrites the record. These timestamps should change only when they are set explicitly, and the two should never affect each other. Null must still be accepted and returned, and a more specific date type passed in should keep its type and precision. The comments describing the present sharing should match the new behaviour.

The two Date setters assign the parameter straight to the field, and the two Date getters return the field itself. Since java.util.Date is mutable, whoever holds the object that was passed in, or the one that was handed out, holds the record's own state. The existing comments say this openly for setCreateTime and getUpdateTime, and the header says that the setters keep the reference they are given. So the behaviour is known, but it is still a poor property for timestamps.

The worst case comes from having two such fields in one record. A natural way to fill a new record is to take the current time once and pass it to both setCreateTime and setUpdateTime. Today that leaves both fields pointing at one object. Any later code that moves the update time in place then moves the creation time too, and nothing in the record shows that it happened.

Take a Date built from 1000L and passed to both setters. If the caller then calls setTime(5000L) on it, both getters report 5000 under the present lines. With a copy taken in each setter, both still report 1000, because the caller's object is no longer the stored one. Going the other way, getUpdateTime().setTime(0L) today rewrites updateTime to 0, and createTime as well if the two are shared. Once the getter returns a copy, that call alters only a temporary object and the record still says 1000.

Copying has to happen on both sides. Copying only in the setters would separate the two fields from each other and from the caller's object, but a value obtained from a getter would still be a live handle on the record. Copying only in the getters would leave the original argument able to change what is stored. Switching the fields to an immutable time type would solve it at the root, but the accessor signatures would either have to change or convert on each call, which is far more than this problem needs.

For the copy itself I prefer clone() over building a new Date from getTime(). A timestamp that comes out of a database layer is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass along with everything finer than a millisecond. clone() keeps the runtime type and the nanoseconds, so a Timestamp with 123456789 nanoseconds goes in and comes out with the same 123456789. The cast back to Date is safe, because a clone has the class of the object it came from.

Null needs care, since calling clone() on it would throw where today it simply passes through. I use the conditional form, null if the reference is null and the clone otherwise, in all four accessors. An unset time still reads as null, and setting null still clears the field. The expression is short enough that a separate helper would add more than it saves.

One difference is visible to callers: getCreateTime and getUpdateTime no longer return the same instance that was passed in, or the same instance twice. Comparing with equals still works, but comparing with == does not, and code that edits a returned Date in place must now pass the result back through the setter. Whether any code elsewhere leans on the old sharing still has to be checked. The method signatures stay as they are. The header and the comments beside the accessors become false, so they have to be rewritten as well.

A test should pass one Date to both setters, change it afterwards and check that both times hold. It should then change the result of each getter and read the field again, so that each direction is covered for each field. Two more cases are worth pinning: null through each pair, and a Timestamp with a nanosecond part that survives the round trip with its type intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String answers and remarks, keyed by pkId and taskNo, with creation and
  * update timestamps, as a plain serializable bean. Every String setter trims surrounding
- * whitespace and lets null through. Both Date setters keep the reference they are given, and every
- * getter returns the stored field unchanged. There is no constructor, validation or cross-field
- * check, so setters may run in any order and any field left unset reads as null.
+ * whitespace and lets null through. Both Date setters store a copy of the Date they are given, and
+ * both Date getters hand out a copy of the stored one, so no Date is shared with callers or between
+ * the two fields. Every String getter returns the stored field unchanged. There is no constructor,
+ * validation or cross-field check, so setters may run in any order and any field left unset reads
+ * as null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -257,32 +259,37 @@
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        // Stores the caller's Date object itself, not a copy. Because Date is mutable, changing
-        // that object afterwards also changes what getCreateTime returns.
-        this.createTime = createTime;
-    }
-
-    /**
-     * @return CreateTime
+        // Date is mutable, so the field gets its own copy: changing the caller's object afterwards
+        // leaves the stored time alone. clone() keeps the runtime type, so a java.sql.Timestamp
+        // stays a Timestamp and does not lose its nanoseconds.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * @return a copy of CreateTime, or null if it is unset
      */
     public Date getCreateTime() {
-        return this.createTime;
+        // A caller who alters the returned Date does not alter this object. To change the stored
+        // time, pass the new value to setCreateTime.
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     /**
      * @param updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * @return UpdateTime
+        // Same null-safe copy as setCreateTime. One Date passed to both setters is therefore held
+        // as two independent values, and moving one time never moves the other.
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * @return a copy of UpdateTime, or null if it is unset
      */
     public Date getUpdateTime() {
-        // Returns the same mutable Date held in the field, so a caller who alters it also alters
-        // this object's updateTime.
-        return this.updateTime;
+        // As in getCreateTime, altering the returned Date leaves this object's updateTime as it
+        // is. Use setUpdateTime to change it.
+        return this.updateTime == null ? null : (Date) this.updateTime.clone();
     }
 
 
